The year range on the work-history form cannot be trusted. A begin year later than the end year is accepted and sent as it stands. An entry with a missing year shows text such as "null-2012" and still passes the date check. A year that is not a number breaks the screen on opening. Years outside the picker's list cannot be chosen again, and a picked range is lost when the system recreates the screen.

Ranges should always be in order, survive recreation and keep their stored years selectable. An incomplete or unreadable range should show as blank and require a new choice before saving.

The form keeps one idea, a begin-end year range, in three places: beginTime, endTime and the text of personalDateText. Two pieces of code write them today, the block that fills the form from personalWorkVo and the picker's double-result callback. Each writes all three by hand, and neither looks at the values it is given. Nearly every weakness here follows from that.

The clearest case is order. Both wheels are built from the same timeData, so nothing relates the second column to the first. If the user picks 2015 on the left and 2010 on the right, onReceivedDoubleResult sets beginTime to "2015" and endTime to "2010", and the label reads "2015-2010". The save handler then passes those to setBegin and setEnd. The request describes a job that ends five years before it starts.

I have two ways to deal with that: refuse the choice, or put the years in order. Refusing needs a message that explains the problem, which means a new string resource, and it sends the user back to the wheels to enter the same two years the other way round. Two years have only one sensible reading as a range, so I prefer ordering them. The label shows the result at once, so the user sees what will be saved. With the same pick, beginTime becomes "2010", endTime becomes "2015" and the label reads "2010-2015".

The second weakness is the date check on save. It looks at the label's trimmed text, while the values sent are the two fields. For an entry whose begin is null and whose end is "2012", string concatenation gives "null-2012". That is not empty, so the check passes and a null begin goes into the request. Two empty strings give "-", which passes as well. The label is a poor witness for whether a range exists.

So I want an invariant: either both years are set and readable, or both are null and the label is blank. A single method, showYearRange, can establish it for every source. It parses both values, clears everything if either fails, and otherwise stores them in ascending order and writes the label. The save check then only has to ask whether beginTime is null. The order of the checks stays company, position, date, and the comment above them needs correcting, because the date is no longer judged by trimmed text.

This has a consequence that users may notice. Someone who opens an entry with a missing year only to correct the company name now has to pick a range before saving. I think that is right, since the screen already means to require a date and such entries only slip through by accident. I also considered showing the one known year with a gap beside it, but a half range cannot be saved or preselected, so a blank label is the more honest signal.

The third problem is parsing. The preselection at the end of bindViews checks only that both strings are non-empty and then calls Integer.valueOf on them. A stored end such as "now" throws NumberFormatException while the screen is being set up, so the user can neither repair nor delete that entry. A small parseYear that returns null for empty or unreadable text lets such a value fall into the same blank state as a missing one. I keep the accepted set as wide as Integer.valueOf itself and impose no four-digit rule, so every numeric entry that opens today still opens.

The preselection is also in the wrong place. It runs once, after generatePicker, so it knows only the range the entry arrived with. Once ranges can be reordered or restored, the wheels and the label could disagree. Moving the setShowedData call to the date row's click handler, just before showPicker, makes the picker open on whatever range the form holds now. The call still happens after generatePicker, as it does today. One side effect is that wheels spun and then abandoned probably return to the current range on the next opening, which suits a picker for a form field.

Recreation is the fourth gap. The platform saves the text of an EditText that has an id, but a plain TextView does not save its text by default, and beginTime and endTime are ordinary fields. After a configuration change, or after the process is killed in the background, the typed company and position come back while a newly picked range does not. A new entry loses its date, and an edited one goes back quietly to the stored years, which is worse because it looks complete.

I save the two strings in onSaveInstanceState and pass them through showYearRange in onRestoreInstanceState. The restore callback runs after onCreate, where init is called and where the form is presumably bound, so the saved range wins over the one from the intent. For a new entry with nothing picked, both saved values are null and the method simply leaves the label blank. Restoring inside onCreate would also work, but the separate callback needs no null check on the bundle and sits beside the platform's own view restoration.

The last gap is in getTimeData, which offers 1970 through the current year only. An entry for 1965 to 1980 has no row for 1965, so changing its end to 1981 forces the user to give up the true begin year. I could widen the loop to reach the stored years, but the value comes from outside, and a stray number such as 20120 would then produce thousands of rows. Adding just the stored years that fall outside the normal span is bounded at two extra entries per list.

Order matters there, because the LinkedHashMap gives the picker its rows in insertion order. Stored years before 1970 go in ahead of the loop and those after the current year go in behind it. As showYearRange has already sorted the pair, begin always precedes end in both positions, and if the two are equal the second put changes nothing. This depends on the entry's range being set at the top of bindViews, before the list is built, so I say so in the method's comment. For 1965 to 1980 the list now starts 1965, 1970, 1971, and both stored years can be picked.

Callers need no change. The screen is opened from the personal information screen, and a profile test builds it from an intent and runs it through setup. The WORK_VO key and its meaning stay as they are, and the request still carries begin and end as strings through the same setters. For an entry with two numeric years in order, showYearRange stores the very strings it received, so its label is what it is now.

Tests should pin each rule by its outcome. A double result of "2015" and "2010" should give the label "2010-2015" and send the years in that order. An entry with a null begin, and one with a non-numeric end, should open with a blank label and should not send a save. Recreating the activity after a pick should bring back the picked range for both a new and an existing entry. An entry from 1965 should offer 1965 ahead of 1970, and an ordinary entry such as 2008 to 2012 should keep the label "2008-2012".

@@ -2,9 +2,10 @@
  * Lets the user add, edit or delete one work-history entry made of a company, a position and a
  * begin-end year range. When a PersonalWorkVo arrives under WORK_VO, the form is filled from it,
  * its years go into beginTime and endTime, and the delete control is shown. Otherwise the form
- * starts blank for a new entry. A two-column year picker updates beginTime, endTime and the date
- * label together. Save and delete both go through MemberController and close the screen only on
- * success.
+ * starts blank for a new entry. A two-column year picker changes the range. Whatever its source, a
+ * range passes through showYearRange, which keeps beginTime, endTime and the date label in step and
+ * the years in order. The range also survives when the system recreates the screen. Save and delete
+ * both go through MemberController and close the screen only on success.
  */
 package com.cyvidor.dietitians.view.self;
 
@@ -47,15 +48,24 @@
     private SelfWorkParam selfWorkParam;
     private String userId;
     public static final String WORK_VO = "work_vo";
+    /**
+     * Keys of the year range in the saved instance state.
+     */
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    /**
+     * The first year the picker offers to every entry.
+     */
+    private static final int FIRST_YEAR = 1970;
     private RelativeLayout relativeLayoutDate;
     private WheelDataPicker timeDataPicker;
     /**
-     * The map keeps insertion order, so the picker gets the years in ascending order from 1970.
+     * The map keeps insertion order, so the picker gets the years in ascending order.
      */
     private LinkedHashMap<Integer, String> timeData;
     /**
-     * The chosen years, held as strings. They are set from the incoming entry or from the picker's
-     * double result, and sent as begin and end on save.
+     * The chosen years, held as strings and sent as begin and end on save. Only showYearRange
+     * writes them: either both are readable years with begin not after end, or both are null.
      */
     private String beginTime;
     private String endTime;
@@ -65,6 +75,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.personal_info_work);
         init();
+    }
+
+    /**
+     * The edit fields keep their own text, but the range lives in plain fields and a label, which
+     * are not kept by default, so it is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, beginTime);
+        outState.putString(STATE_END, endTime);
+    }
+
+    /**
+     * Runs after onCreate, so the saved range replaces the one the entry arrived with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showYearRange(savedInstanceState.getString(STATE_BEGIN), savedInstanceState.getString(STATE_END));
     }
 
 
@@ -90,11 +120,7 @@
         if (personalWorkVo != null) {
             personalCompany.setText(personalWorkVo.getCompanyName());
             personalPosition.setText(personalWorkVo.getPosition());
-            // The label joins begin and end with a hyphen, the same form the picker callback
-            // writes.
-            personalDateText.setText(personalWorkVo.getBegin() + "-" + personalWorkVo.getEnd());
-            beginTime = personalWorkVo.getBegin();
-            endTime = personalWorkVo.getEnd();
+            showYearRange(personalWorkVo.getBegin(), personalWorkVo.getEnd());
             workDel.setVisibility(View.VISIBLE);
         } else {
             workDel.setVisibility(View.GONE);
@@ -108,6 +134,11 @@
         relativeLayoutDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picker opens on the range the form holds now. Without a range it is left at
+                // its own default.
+                if (beginTime != null) {
+                    timeDataPicker.setShowedData(Integer.valueOf(beginTime), Integer.valueOf(endTime));
+                }
                 timeDataPicker.showPicker(v);
             }
         });
@@ -120,16 +151,16 @@
                     selfWorkParam.setWorkId(personalWorkVo.getWorkId());
                 }
                 selfWorkParam.setUserId(userId);
-                // Fields are checked in the order company, position, date, each after trimming
-                // spaces. The first empty one stops the save with its own toast. Company and
-                // position are stored untrimmed.
+                // Fields are checked in the order company, position, date. Company and position are
+                // judged after trimming spaces, the date by whether a range is set. The first
+                // missing one stops the save with its own toast. Company and position are stored
+                // untrimmed.
                 if (personalCompany.getText().toString().trim().length() > 0) {
                     selfWorkParam.setCompanyName(personalCompany.getText().toString());
                     if (personalPosition.getText().toString().trim().length() > 0) {
                         selfWorkParam.setPosition(personalPosition.getText().toString());
-                        // The date is judged by the label text, but the values sent are beginTime
-                        // and endTime, which the picker callback updates together with the label.
-                        if (personalDateText.getText().toString().trim().length() > 0) {
+                        // showYearRange sets both years or neither, so one check covers the range.
+                        if (beginTime != null) {
                             selfWorkParam.setBegin(beginTime);
                             selfWorkParam.setEnd(endTime);
                             memberController.putEditWorkInfo(selfWorkParam.getSoaringParam(), new CommonListener() {
@@ -187,31 +218,77 @@
 
             @Override
             public void onReceivedDoubleResult(String firstLabel, String secondLabel, int firstPosition, int secondPosition) {
-                // The labels are the year strings from timeData, so beginTime and endTime stay in
-                // the form that the Integer.valueOf calls below parse.
-                beginTime = firstLabel;
-                endTime = secondLabel;
-                personalDateText.setText(firstLabel + "-" + secondLabel);
+                // The two columns turn independently, so the first year may be the later one.
+                showYearRange(firstLabel, secondLabel);
             }
         });
         timeDataPicker.generatePicker();
-        // The stored range is preselected only when both years are non-empty, which here means an
-        // edit. A new entry leaves the picker at its own default.
-        if (!JavaKit.isStringEmpty(beginTime) && !JavaKit.isStringEmpty(endTime)) {
-            timeDataPicker.setShowedData(Integer.valueOf(beginTime), Integer.valueOf(endTime));
-        }
-    }
-
-    /**
-     * Adds one entry per year, from 1970 through the current year inclusive, keyed by the year and
-     * labelled with its decimal string. Date.getYear counts from 1900, which is why 1900 is added
-     * back.
+    }
+
+    /**
+     * Makes the two years the current range and shows them in the date label, joined by a hyphen.
+     * The earlier year becomes the begin, whichever argument it came in. If either year is missing
+     * or is not a number, there is no range: both fields become null and the label is blank.
+     */
+    private void showYearRange(String first, String second) {
+        Integer firstYear = parseYear(first);
+        Integer secondYear = parseYear(second);
+        if (firstYear == null || secondYear == null) {
+            beginTime = null;
+            endTime = null;
+            personalDateText.setText("");
+            return;
+        }
+        if (firstYear <= secondYear) {
+            beginTime = first;
+            endTime = second;
+        } else {
+            beginTime = second;
+            endTime = first;
+        }
+        personalDateText.setText(beginTime + "-" + endTime);
+    }
+
+    /**
+     * Returns the year as a number, or null if the text is empty or not a number.
+     */
+    private Integer parseYear(String year) {
+        if (JavaKit.isStringEmpty(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one entry per year, from FIRST_YEAR through the current year inclusive, keyed by the year
+     * and labelled with its decimal string. A stored year outside that span gets an entry of its
+     * own before or after it, so that it can be picked again. The stored range must therefore be
+     * set before this runs. Date.getYear counts from 1900, which is why 1900 is added back.
      */
     private void getTimeData() {
         Calendar now = Calendar.getInstance();
-        for (int i = 1970; i <= now.getTime().getYear() + 1900; i++) {
+        int currentYear = now.getTime().getYear() + 1900;
+        Integer storedBegin = parseYear(beginTime);
+        Integer storedEnd = parseYear(endTime);
+        // Begin is never after end, so putting begin first keeps the years ascending.
+        if (storedBegin != null && storedBegin < FIRST_YEAR) {
+            timeData.put(storedBegin, "" + storedBegin);
+        }
+        if (storedEnd != null && storedEnd < FIRST_YEAR) {
+            timeData.put(storedEnd, "" + storedEnd);
+        }
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
             timeData.put(i, "" + i);
         }
-
+        if (storedBegin != null && storedBegin > currentYear) {
+            timeData.put(storedBegin, "" + storedBegin);
+        }
+        if (storedEnd != null && storedEnd > currentYear) {
+            timeData.put(storedEnd, "" + storedEnd);
+        }
     }
 }
